In the monthly turnover goal dialog, the amount check lets through text that is not an ordinary amount. Something like "1e3", "5f" or "Infinity" is accepted, sent as typed and then shown as the month's target. Meanwhile an empty box, stray letters or "-3" are answered with "the amount cannot be zero", which is not what is wrong. Accept only a positive amount written in plain digits with an optional decimal point, ignore spaces around it, and tell the user to enter a correct amount when the input is anything else. Zero keeps its present message.

The confirm handler in the dialog turns the typed text into a float with Float.valueOf, catches NumberFormatException by using zero, and goes ahead when the result is greater than zero. The float is used only for that comparison. What travels to SetTurnoverBiz, and what setAmount stores on success, is the raw text of evAmount. So the check looks at one thing and the rest of the flow uses another, and they agree only as long as everything Float.valueOf understands is also a sensible amount to send and show.

That does not hold. Float.valueOf follows Java's floating-point grammar, which takes exponents, a trailing f or d, hexadecimal forms and the word Infinity, and it ignores surrounding whitespace. With "1e3" the float is 1000.0, the comparison passes, the request carries "1e3", and after a success the item holds "1e3" as its amount. "Infinity" passes the same way. The dialog layout may restrict the keyboard to numbers, which still has to be checked, but the handler should not depend on that for deciding what is a valid target.

The opposite case is the message. Because a parse failure becomes zero, an empty box, "abc" or a lone "." all end in the toast saying the amount must not be zero, and so does "-3", which parses well but is not greater than zero. Someone who typed no zero gets told off for one. Two different faults, malformed input and a real zero, need two different answers, and falling back to zero in the catch block is what merges them.

I prefer to check the shape of the text first and its value second. A small pattern admits ASCII digits with at most one decimal point, and once it matches, BigDecimal can decide whether the value is zero without a catch block. Staying with Float.valueOf and adding a test for infinity would still let "1e3" and "5f" through. BigDecimal alone is not enough either, since it accepts exponents too. Returning the message from a helper, or null when all is well, keeps the handler's existing branches: send in one, show a toast in the other.

The pattern must not turn away amounts that work now. "08", "0.5", ".5" and "5." all pass today, and BigDecimal reads each of them, so the pattern allows a missing integer part or a missing fraction but not both. "+5" passes today as well; I let it be refused, because a sign has no place in a plain amount. I set no limit on decimals or length, as nothing here says what the server expects and inventing a cap could block a legitimate target.

Whitespace needs some care. " 500 " is accepted now because Float.valueOf ignores the spaces, yet the spaces go out with the request and into the item. Trimming once at the moment of confirmation keeps such input working and gives a single string that is checked, sent and stored. It also means the field is no longer read again after the dialog is dismissed, so the comment describing that reading has to change. The stored value remains text and not a formatted number, so "08" remains "08".

Following two inputs through: "1e3" today closes the dialog and starts a request; afterwards it fails the pattern, the dialog remains open and the toast reads 请输入正确的金额. "-3" today gives 设定金额不能为零; afterwards it gives the new message too. "0.00" matches the pattern, has signum 0 and gets 设定金额不能为零 exactly as now. OACRMTurnoverGoalActivity only constructs the adapter with itself as context, and that call is unaffected.

Tests should pin the acceptance boundary: "08", "0.5", ".5" and "5." start a request with that same text, and " 500 " starts one with "500". Empty text, ".", "abc", "-3", "5f", "1e3" and "Infinity" should start none and show the new message, while "0" and "0.00" start none and show the zero message. One case should also confirm that a successful request leaves the trimmed string on the item, since the display and the request are meant to carry the same value.

@@ -2,9 +2,9 @@
  * Binds each month's revenue target to a list row and lets the user edit editable months through a
  * dialog. getView fills a row from a GetCreateMonthListInfo. An empty amount shows a placeholder
  * in red and a set amount shows in blue. Only rows whose is_edit equals 1 show the arrow and open
- * showDialog when the amount is tapped. The dialog parses the typed amount, and only a positive
- * value starts a SetTurnoverBiz request; on success the item's amount is replaced with the typed
- * text and the list is redrawn.
+ * showDialog when the amount is tapped. The dialog checks the typed amount, and only a positive
+ * value in plain decimal notation starts a SetTurnoverBiz request; on success the item's amount is
+ * replaced with the typed text, without surrounding spaces, and the list is redrawn.
  */
 package com.app.xmmj.oa.newcrm.adapter;
 
@@ -28,9 +28,15 @@
 import com.app.xmmj.oa.newcrm.bean.GetCreateMonthListInfo;
 import com.app.xmmj.oa.newcrm.biz.SetTurnoverBiz;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OANewCrmTurnoverMonthGoalAdapter extends BaseAbsAdapter<GetCreateMonthListInfo> {
+
+    // Digits with at most one decimal point: "08", "0.5", ".5" and "5." match, while signs,
+    // exponents and type suffixes do not.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 
     public OANewCrmTurnoverMonthGoalAdapter(Context context) {
         super(context);
@@ -87,6 +93,20 @@
     }
 
     /**
+     * Returns the message to show when the typed amount cannot be used as a target, or null when
+     * it is a positive amount in plain decimal notation.
+     */
+    private String checkAmount(String amount) {
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return "请输入正确的金额";
+        }
+        if (new BigDecimal(amount).signum() == 0) {
+            return "设定金额不能为零";
+        }
+        return null;
+    }
+
+    /**
      * Builds the amount-entry dialog for one month item, showing it first and then replacing its
      * window content with the dialog_target_money layout.
      */
@@ -115,25 +135,18 @@
             window.findViewById(R.id.tvSure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty or non-numeric input counts as zero
-                    float amount;
-                    try {
-                        amount = Float.valueOf(evAmount.getText().toString());
-                    } catch (NumberFormatException e) {
-                        amount = 0;
-                    }
-                    // Only a strictly positive amount is sent. "0.5" passes, while "0", "-3" and
-                    // unparseable text (taken as 0) show the toast and keep the dialog open.
-                    if (amount > 0) {
-                        // The dialog closes before the request, so the EditText is read after
-                        // dismissal, both for the request and in the success callback.
+                    // Read once, so the text that is checked is also the text sent and stored.
+                    final String amount = evAmount.getText().toString().trim();
+                    String error = checkAmount(amount);
+                    // Any unusable amount shows its toast and keeps the dialog open.
+                    if (error == null) {
                         dialog.dismiss();
                         SetTurnoverBiz biz = new SetTurnoverBiz(new SetTurnoverBiz.OnListener() {
                             @Override
                             public void onSuccess(List<BusinessListByMemberInfo> mDataList) {
-                                // The raw typed string is stored, not the parsed float, so "08" is
-                                // kept as "08" rather than "8.0".
-                                mGetCreateMonthListInfo.setAmount(evAmount.getText().toString());
+                                // The typed string is stored, not a parsed number, so "08" is
+                                // kept as "08".
+                                mGetCreateMonthListInfo.setAmount(amount);
                                 notifyDataSetChanged();
                             }
 
@@ -143,9 +156,9 @@
                             }
                         });
                         // The request sends the item's id together with the unparsed text.
-                        biz.request(mGetCreateMonthListInfo.getId(), evAmount.getText().toString());
+                        biz.request(mGetCreateMonthListInfo.getId(), amount);
                     } else {
-                        ToastUtil.show(mContext, "设定金额不能为零");
+                        ToastUtil.show(mContext, error);
                     }
                 }
             });
